When the amount keypad opens with a price already filled in, none of the preset buttons (2, 4, 8, 10) shows as selected, even when that price is one of them. A user who opens the keypad on an amount of 4.00 sees the right number but no highlighted preset, and only gets one after tapping it again. The keypad should highlight, as it opens, the preset whose amount equals the opening price, comparing by value so that "4" and "4.00" count as the same amount. Any other opening price, including an empty one, should leave every preset unselected.

Today show stores the price, inflates the overlay, and calls priceView.setText(this.price) so the opening amount appears in the price view. It collects the four preset views tvP2, tvP4, tvP8 and tvP10 into presetList and gives each one a KeyboardClickListener. The only code that changes preset selection is selectMatching, and the rest of the program calls it only from click handlers. KeyboardClickListener passes the clicked preset's own text when a preset is tapped, and passes "" when a key is typed. ClickDispatcher passes "" on delete. Nothing calls it while the keypad is being built, so the presets open in whatever state the layout gives them. That is probably unselected, even when the opening price is exactly a preset amount.

The file's own header says the class keeps the preset buttons in step with the typed price. The opening price is the first price the keypad shows, so leaving it out of that rule is a real gap. Both callers fill the price from an amount text field: TradeClickListener passes binding.amountText's current text. A user who picked 4.00 earlier, closed the keypad and opened it again gets the amount back but loses the highlight.

The obvious move is to call selectMatching(this.price, presetList) right after the presets are gathered. I don't want that. selectMatching compares textView.getText() to the string with equals. It only matches when the label text is exactly the same characters as the price, and probably only when getText hands back a String rather than some other CharSequence. The presets set 2.00, 4.00, 8.00 and 10.00, but the labels on the buttons may be "2", "4" and so on. The amount field may hold "4" or "4.00" depending on how it was filled. A text match would then fail in cases a user clearly sees as the same amount.

So I compare by value. I'll add a public static selectMatchingAmount(String, List) beside selectMatching, with the same shape: iterate the list, cast each entry to TextView, set it selected or unselected. The difference is that it parses both the given amount and each label into a BigDecimal and selects a view when compareTo returns 0. compareTo ignores scale, so 4 and 4.00 are equal. BigDecimal.equals would treat them as different, so that is the wrong call here. A small private parseAmount helper returns null for a null string, a blank string, or anything BigDecimal's constructor rejects. It catches NumberFormatException for that last case, and trims before parsing so stray spaces in a label don't get in the way. When either side is null the view is deselected.

I leave selectMatching alone. KeyboardClickListener and ClickDispatcher call it by that name with their current semantics. A preset tap compares the preset's text with itself, so exact matching is right there. Passing "" is their way of clearing every preset, and that must keep working exactly as it does. Changing selectMatching to numeric comparison would also keep "" clearing everything, since "" would fail to parse. But it would quietly change behaviour for every caller, and the task only concerns the opening state.

The call goes in show right after presetList is assigned, passing this.price. At that point priceView already shows the same value. I use the stored field rather than reading priceView back, because a null price is handled directly by parseAmount and there is nothing to gain from the view's copy. The call sits before setFilters. The filter only governs later edits and has no bearing on which preset is highlighted, so the order between them doesn't matter. It runs before any key is wired, so no click handler can race it while the view isn't attached yet.

Some examples, assuming for illustration that the labels read 2.00, 4.00, 8.00 and 10.00. With a price of "4" the current code leaves all four presets in their layout state, probably all unselected. The new code parses 4, finds tvP4's 4.00 compares equal, selects tvP4 and deselects the other three. With a price of "10.0", tvP10 is selected. With "3.5" nothing matches and all four are deselected. With "" or null the price fails to parse, so again all four are deselected. If the labels instead read "2", "4", "8" and "10", the results are the same, which is the point of comparing values.

Trailing-point input also works. BigDecimal accepts "4." and ".5", so a half-typed value such as "8." left in the amount field still highlights tvP8. Negative or exponent forms such as "1e1" would also parse. "1e1" would equal 10 and select tvP10, which is harmless because the amount field is fed by this keypad and its decimal filter. If a label carries something that is not a plain number, such as a currency sign, it simply never matches and its preset stays unselected. That is the same result as the other no-match cases, not a crash.

There is one behaviour a caller might notice. Since the new method deselects every non-matching preset, a layout that marked some preset selected by default would now lose that default whenever the opening price differs from it. I think the layout most likely starts with nothing selected, because the click paths already treat "all deselected" as the neutral state. Still, it is worth confirming in layout_keyboard.

Once the keypad is open, nothing changes. Typing, delete, presets and confirm still go through the same listeners with the same modes. The first keystroke still clears the highlight the way it does today, because KeyboardClickListener calls selectMatching("", list). The back-press registration and dismiss are untouched.

I also considered a TextWatcher on priceView that re-highlights on every change. It would cover the opening price and later typing in one place. But the click listeners already set selection around their own setText calls, and a watcher firing inside those calls could fight them, depending on order in code I'd still have to check. Limiting this to the moment the keypad opens keeps the new behaviour additive and predictable.

Comments need to follow. The header paragraph lists what show does, so it should now say show highlights the preset matching the opening price. The javadoc on price says it is the initial text for the price view. It should also say that it decides which preset starts out selected. The new method gets its own javadoc stating the by-value rule and that an unparsable string deselects everything. A comment at the call site explains why selectMatching isn't used there. The only new import is java.math.BigDecimal.

A test should pin down the comparison rule directly on the static method with plain TextViews. "4" against labels "4.00" and "2.00" selects only the first. "4.00" against "4" matches. "", null and "abc" leave every view deselected, including one that started selected. A label that doesn't parse is never selected. A show-level test with price "8.00" should find tvP8 selected and the other three not, and one with "5" should find all four unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount keypad as a full-screen overlay on an activity's root view and keeps the preset
  * buttons in step with the typed price. show stores its arguments, clears any earlier overlay,
- * inflates the layout, puts a decimal filter on the price view and wires every key. Digits and the
+ * inflates the layout, puts a decimal filter on the price view, highlights the preset whose amount
+ * equals the opening price and wires every key. Digits and the
  * point append through KeyboardClickListener, the four presets set fixed amounts, and delete and
  * confirm go to ClickDispatcher. dismiss removes the overlay and is also registered as the
  * activity's back-press callback, so a back press takes the same removal path.
@@ -27,6 +28,7 @@
 import com.dranorix.eryuan.bean.TradeAccountModel;
 import com.dranorix.eryuan.main.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,8 @@
     public BaseActivity activity;
     public OnInputListener inputListener;
     /**
-     * Initial text for the price view, set once per show.
+     * Initial text for the price view, set once per show. It also decides which preset starts out
+     * selected: the one whose amount equals it, or none.
      */
     public String price;
     /**
@@ -74,6 +77,43 @@
             } else {
                 textView.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Marks each view whose text is the same amount as str as selected and every other one as
+     * unselected. Amounts are compared by value, so "4" matches a preset labelled "4.00"; a str
+     * that is null, blank or not a number deselects every preset, as does a label that is not one.
+     */
+    public static void selectMatchingAmount(String str, List list) {
+        BigDecimal amount = parseAmount(str);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TextView textView = (TextView) it.next();
+            BigDecimal label = parseAmount(String.valueOf(textView.getText()));
+            if (amount != null && label != null && amount.compareTo(label) == 0) {
+                textView.setSelected(true);
+            } else {
+                textView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of str, or null when str is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -121,6 +161,9 @@
         TextView priceView = (TextView) this.keyboardView.findViewById(R.id.tv_price);
         priceView.setText(this.price);
         final ArrayList presetList = presets;
+        // The opening price highlights its preset by value rather than through selectMatching, so
+        // a price of "4" still selects a preset labelled "4.00"; any other price selects none.
+        selectMatchingAmount(this.price, presetList);
         // Every edit to the price view passes through DecimalPlacesFilter.
         priceView.setFilters(new InputFilter[]{new DecimalPlacesFilter()});
         TextView key0 = (TextView) this.keyboardView.findViewById(R.id.tv0);
